Resuming a VOD asset a fraction of a second in does not count as starting at its preroll, because only a resume position of exactly zero does. Let the creator of the bookmark set how far past zero still starts from the preroll, rejecting negative values. Default behaviour must not change.

The check in isAtVodPreroll requires firstAd.startPositionMs and resumePositionMs both to be exactly 0L. A viewer who leaves almost immediately probably comes back with a small positive position instead of zero. That position fails the check, so the bookmark is calculated from the resume position and playback probably lands past the preroll, although the viewer has barely started.

I make the margin a constructor parameter, prerollStartToleranceMs, with a default of 0L. A fixed constant would change the result for every existing caller, and how much lost progress is acceptable is a product choice. Rounding resumePositionMs down to zero on construction would be simpler, but it would also move the bookmark when there is no preroll at all. Keeping the tolerance inside isAtVodPreroll ties it to a first ad that starts at zero. PlayerComponentProvider passes only the resume position and the dynamic flag, so it still compiles and gets the default.

The comparison becomes a range check from 0L to the tolerance, inclusive at both ends. With the default, only 0L matches, so a negative resume position is still calculated as it is today. A negative tolerance would make the range empty and stop even zero from matching, so the constructor rejects it with require. The branch already yields 0L, not the resume position, so a position inside the margin needs no other result. Its trailing comment talks of using resumePositionMs, which is no longer accurate for a non-zero position, so I reword it. I leave the debug text alone, although "will not adjust" is a little loose when a small position becomes zero.

Take a first ad at 0 and a resume position of 800. Today the check is false and the position is calculated. With a tolerance of 1000 the check is true and the bookmark is 0, while a resume position of 1001 is still calculated. Tests should pin down both sides of that boundary, the default with positions 0 and 1, a first ad that starts later than zero, and the rejected negative tolerance.

@@ -10,12 +10,20 @@
  * Picks the position in the manifest at which playback should start when resuming.
  *
  * For a non-dynamic manifest the resume position is adjusted using the ads parsed from the manifest,
- * unless playback resumes at the very start of a VOD preroll.
+ * unless playback resumes at the start of a VOD preroll. A resume position counts as the start when
+ * it is at most [prerollStartToleranceMs] past zero, so by default only zero itself does.
  */
 internal class AdAwareBookmark(
     private var resumePositionMs: Long,
     private val useDynamicBookmark: Boolean,
+    private val prerollStartToleranceMs: Long = 0L,
 ) : Bookmark {
+
+    init {
+        require(prerollStartToleranceMs >= 0L) {
+            "prerollStartToleranceMs must not be negative: $prerollStartToleranceMs"
+        }
+    }
 
     private val logger by lazy { Logger2(tagFor(this)) }
 
@@ -26,9 +34,11 @@
     private var adAwareBookmarkMs = resumePositionMs
 
     private fun isAtVodPreroll(firstAd: AdData?): Boolean {
-        // True only when both the first ad and the resume position are at zero, meaning playback
-        // would begin inside the preroll.
-        return firstAd != null && firstAd.startPositionMs == 0L && resumePositionMs == 0L
+        // True only when the first ad is at zero and the resume position is at zero or within the
+        // tolerance after it, meaning playback should begin with the preroll.
+        return firstAd != null &&
+            firstAd.startPositionMs == 0L &&
+            resumePositionMs in 0L..prerollStartToleranceMs
     }
 
     /**
@@ -51,7 +61,7 @@
                 logger.logDebug { "onManifestAdsParsed resumePositionMs is at start of VOD preroll - will not adjust" }
                 // Returning zero rather than a calculated position keeps the preroll so that it
                 // plays.
-                0L // no need to calculate, just use resumePositionMs to instead start from this VOD preroll
+                0L // no need to calculate, just start from the beginning of this VOD preroll
             } else {
                 // The calculation always starts from the original resume position, so parsing the
                 // same ads again gives the same result.
